The host-name overloads of socketBind and socketConnect each carry their own copy of the native call and its error handling, duplicating the InetAddress overloads. They should simply resolve the host and reuse those overloads, so the bind and connect handling lives in one place, with identical behaviour.

Today socketBind(String host, int port) resolves the host with InetAddress.getByName, turns it into a string with getHostAddress, and calls Dylan_socketBind inside its own try block. That try block rethrows IOException, prints any other exception, and raises the "bind" native exception on a negative code. This is exactly what socketBind(InetAddress, int) already does. The null-host branch even delegates to that overload with a null address, so the method handles the same job two different ways. socketConnect(String, int) has the same problem: it repeats the getHostAddress call, Dylan_socketConnect, the "connect" error and both catch clauses from socketConnect(InetAddress, int). Any future change to error handling would have to be made twice and could drift apart.

I want the string overloads to do only what is specific to them, which is resolving the host, and then hand the InetAddress to the existing overloads. For bind, both branches reduce to one call: a null host leaves the address null, and the InetAddress overload already passes a null string to the native bind in that case. For connect I keep the null-host check, because the InetAddress overload calls getHostAddress unconditionally and would fail on null, while today a null host just returns without connecting. The methods stay synchronized and the monitor is re-entrant, so calling the sibling overload from inside is safe.

Nothing a caller sees changes. UnknownHostException from getByName is still thrown before any native call. The native arguments, the "bind" and "connect" messages and the return value of socketBind stay the same. A test that binds with a null host and port 0 and then expects a positive local port must keep passing. A test connecting with a null host should still return quietly.

For example, socketBind("127.0.0.1", 0) resolves to 127.0.0.1 and calls Dylan_socketBind("127.0.0.1", 0, sfd), now through the InetAddress overload, and returns the same rc. socketBind((String) null, 0) passes a null address to that overload exactly as before.

@@ -195,29 +195,11 @@
     public synchronized int socketBind(String host, int port) throws IOException, UnknownHostException
     {
 	InetAddress address = null;
-	int rc = 0;
-
-	/* If a host is specified get & convert the ip-address to a string */
+
+	/* If a host is specified resolve it; a null host binds on all addresses, as a null address does above */
 	if (host != null)
-	{
 	    address = InetAddress.getByName(host);
-	    String ip_string = address.getHostAddress();
-	    
-	    try {
-		rc = Dylan_socketBind(ip_string, port, sfd);
-		if (rc < 0)
-		    generateNativeException("bind", rc);
-	    } catch (IOException e) {
-		throw e;
-	    }
-	    catch (Exception e) {
-		System.out.println("The stack trace is " + e);
-	    }
-	}
-	else
-	    // A null host binds on all addresses, as a null address does above.
-	    rc = socketBind((InetAddress) null, port);
-	return rc;
+	return socketBind(address, port);
     }
 
     /* Connect a socket to an address */
@@ -242,27 +224,9 @@
     /* Connect a socket to an address */
     public synchronized void socketConnect(String host, int port) throws IOException, UnknownHostException
     {
-	int rc = 0;
-	InetAddress address = null;
-
 	// With a null host the method returns without connecting.
 	if (host != null)
-	{
-	    address = InetAddress.getByName(host);
-	    String ip_string = address.getHostAddress();
-
-	    try {
-		rc = Dylan_socketConnect(ip_string, port, sfd);
-		if (rc < 0)
-		    generateNativeException("connect", rc);
-	    }
-	    catch (IOException e) {
-		throw e;
-	    }
-	    catch (Exception e) {
-		System.out.println("The stack trace is " + e);
-	    }
-	}
+	    socketConnect(InetAddress.getByName(host), port);
     }
 
     /* Call listen on a socket */
